The three lookup endpoints under /his/basiclevel that take query parameters (userinfo, prescriptionlist and prescription) treat every parameter as mandatory, yet only a parameter that is absent altogether gets refused. A request such as `userinfo?idCard=&orgCode=001`, or one whose value is only spaces, goes straight to the service, which then looks up a patient or prescription with no usable identifier. A blank value for any of these parameters should be answered with HTTP 400, as an absent one is, with a reason naming the parameter, and the service should not be called. Non-blank values must reach the service exactly as sent.

The three GET handlers, `userInfo`, `prescriptionList` and `prescription`, declare their arguments as plain `@RequestParam String`. That makes each parameter required, and the comment in `userInfo` relies on it: Spring answers 400 when one is missing. But required only means present. For a `String` target, `idCard=` binds to the empty string, and Spring considers the requirement met. Each method body is then a single forwarding call, so nothing between the query string and `hisApiService` notices that the identifier is empty.

Take `userinfo?idCard=&orgCode=001`. Under the present lines `idCard` is `""`, `orgCode` is `"001"`, and `hisApiService.userInfo("", "001")` runs. What comes back depends on the service, probably either an empty result or an error from further down, and neither tells the caller that the request itself was wrong. Leave `idCard` out completely and the same caller gets a 400. Two forms of the same mistake therefore get unrelated answers. With the new lines, the first request stops at the check on `idCard` with a 400 whose reason is `idCard不能为空`, and the service is never reached.

The second example has a good first value and a bad later one: `prescription?flowNo=F1&billno=B2&orgCode=%20`. Today the service receives `"F1"`, `"B2"` and a single space as the organisation code. After the change the first two checks pass and the third refuses the request, naming `orgCode`. Checking in signature order means that when several values are blank, the first one declared is reported, which is predictable enough; I see no need to collect them all into one message.

I put the rule in one small private method, `requireText`, taking the parameter name and its value, and call it once per parameter before the service call. Spelling out the condition in each handler would repeat it seven times and invite the messages to drift apart. Pushing it into the service is the other obvious place, since that is where most status codes are decided, but this is about the shape of the query string, and the absent case is already settled before the handler runs. Keeping both cases at the web layer is what makes them consistent.

For the refusal itself I use `ResponseStatusException` with `HttpStatus.BAD_REQUEST`. It is part of Spring's web module, it is unchecked, so the handler signatures stay as they are, and it carries the status I want directly. Building a failed `ApiResult` by hand would mean picking an error code that probably belongs to the service, and it would still not match what an absent parameter gets. If the application has a global exception handler that catches everything, it may reshape this response, so that is worth checking once in the running service.

Blankness is decided by `StringUtils.hasText`, which is false for an empty string and for one made only of whitespace. I deliberately do not trim anything: the check looks at the value and returns nothing, so a value such as `" 123 "` still arrives at the service with its spaces. Trimming would be a separate decision about what the HIS side accepts. The one thing to confirm is that no client sends an intentionally empty `billno`; the signature declares it required, so I treat an empty one as an error like the rest.

Two comments need to follow the behaviour. The header says the class has no logic beyond two log lines and unpacking a card number, and that status codes are decided in the service; it now has to mention the blank check and the 400. The comment in `userInfo` should explain why Spring's own required check is not enough, otherwise the extra calls look redundant.

A test should pin down, for each of the three routes, that an empty value and a whitespace-only value for each parameter give 400 with no interaction on a mocked `HisApiService`. It should also confirm that non-blank values, including one with surrounding spaces, are passed on unchanged and that the service's `ApiResult` is returned as it is.

@@ -1,9 +1,10 @@
 /*
  * Maps HIS-facing endpoints under /his onto HisApiService, one call each, with no logic of its own
- * beyond two log lines and unpacking a card number. The /people routes cover visit card payment
- * and callbacks, and the /basiclevel routes cover primary-level patients, prescriptions, payment
- * confirmation and inpatient prepayment. Almost every handler returns the service's own ApiResult
- * unchanged, so status and error codes are decided in the service.
+ * beyond two log lines, unpacking a card number and refusing blank query parameters. The /people
+ * routes cover visit card payment and callbacks, and the /basiclevel routes cover primary-level
+ * patients, prescriptions, payment confirmation and inpatient prepayment. Almost every handler
+ * returns the service's own ApiResult unchanged, so apart from the 400 for a missing or blank
+ * query parameter, status and error codes are decided in the service.
  */
 package com.garneno.jk.yc.ygt.server.controller;
 
@@ -20,12 +21,15 @@
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.http.HttpStatus;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @Slf4j
 @RestController
@@ -109,7 +113,10 @@
     @GetMapping("/basiclevel/userinfo")
     ApiResult userInfo( @RequestParam String idCard,@RequestParam String orgCode){
         // Both query parameters are required by default, so Spring answers 400 when either is
-        // missing and this line never runs.
+        // missing and this method never runs. An empty value such as "idCard=" still counts as
+        // present to Spring, so blank values are refused here with the same status.
+        requireText("idCard", idCard);
+        requireText("orgCode", orgCode);
         return hisApiService.userInfo(idCard,orgCode);
     }
 
@@ -122,6 +129,8 @@
     @IgnoreApiWrapper
     @GetMapping("/basiclevel/prescriptionlist")
     ApiResult prescriptionList( @RequestParam String patientId,@RequestParam String orgCode){
+        requireText("patientId", patientId);
+        requireText("orgCode", orgCode);
         return hisApiService.prescriptionList(patientId,orgCode);
     }
 
@@ -135,7 +144,22 @@
     @IgnoreApiWrapper
     @GetMapping("/basiclevel/prescription")
     ApiResult prescription(@RequestParam String flowNo, @RequestParam String billno, @RequestParam String orgCode){
+        requireText("flowNo", flowNo);
+        requireText("billno", billno);
+        requireText("orgCode", orgCode);
         return hisApiService.prescription(flowNo,billno,orgCode);
+    }
+
+    /**
+     * 校验必填查询参数，空串或纯空白时返回 400
+     *
+     * @param name  参数名，写入错误原因
+     * @param value 参数值，只校验，不做修改
+     */
+    private static void requireText(String name, String value) {
+        if (!StringUtils.hasText(value)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, name + "不能为空");
+        }
     }
 
     /**
